Collapsible profile sections ignore quick taps. If a section's card or arrow is tapped while the section is still closing, it closes again instead of reopening, and a second tap made right after the first, before the arrow has started to turn, opens it again instead of closing it. Each tap on the card or arrow should reverse what the previous tap asked for, however soon it comes. The hide button inside a section should only ever close it: tapping it again while the section is already closing must do nothing, and must never reopen it.

The open or closed state of a section is not stored anywhere today. `toggleArrow` works it out from `view.getRotation() == 0`: an angle of exactly 0 counts as closed, anything else counts as open. `toggleSectionText` then trusts the returned boolean and calls either `ViewAnimation.expand` or `ViewAnimation.collapse`. That holds while the arrow is at rest, but the same method starts a 200 ms turn, and during that turn the angle says where the arrow happens to be rather than what the user last asked for.

The closing direction is the easiest to hit. Say a section is open with its arrow at 180 and the card is tapped. The arrow heads for 0, and a second tap arrives when it is at 90. The present check sees 90, which is not 0, so it aims at 0 again, returns false, and `toggleSectionText` collapses a section that is already collapsing. The user asked for it back and gets nothing.

The opening direction has a narrower version of the same fault. A `ViewPropertyAnimator` does not move the view at the moment `rotation(180)` is called; it begins on a later frame. If a second tap is handled before that, `getRotation()` still gives 0, so the method aims at 180 again, returns true, and the section is expanded a second time when it should close. Once the arrow has left 0, a tap during opening does close the section, so the outcome depends on a few milliseconds.

The cause is one thing in both cases: an animated value is used as the record of a decision. The fix is to record the decision itself at the time of the tap. I keep a set of the arrows whose sections are open, `openArrows`, and `toggleArrow` flips membership before it starts the turn. In the example above, the first tap takes the arrow out of the set; the second tap at 90 finds it absent, puts it back, aims at 180 and returns true, so the section expands. In the early double tap, the first call adds the arrow and the second finds it there, so it aims at 0 and returns false even though the angle still reads 0.

I considered ignoring taps until the turn has finished. It would avoid the misreading, but it drops input, which is the very complaint here, and it would need an end callback on the arrow for every toggle. I also thought about reading the visibility of the content view instead of the angle. That has the same weakness, because a collapsing view most likely stays visible until its animation ends, so it too lags behind the user's last request.

Another option is a boolean per section. `toggleArrow` receives only the arrow view, and it is public, so I want its signature and its meaning of "returns true when the section should now be open" left alone. Three booleans would force it to work out which arrow it was given. A set keyed by the arrow needs no such branching. Setting the selected flag on the `ImageButton` would avoid a field, but that flag can affect how a drawable is rendered, and I don't want the look of the arrow to hang on bookkeeping.

Correct toggling exposes a second problem with the hide buttons. Each one calls `toggleSectionText`, just like the card and the arrow. Today a double tap on hide happens to be harmless: the first tap starts the turn from 180, the second sees a non-zero angle and collapses again. With a reliable toggle, that second tap would reopen the section, which is absurd for a button whose job is to hide. So fixing only `toggleArrow` would trade one fault for another.

For that reason the three hide listeners go through a new `hideSectionText`, which toggles only if the arrow is in `openArrows`. On an open section the first tap closes it as before. A second tap during the close finds the arrow absent and returns without touching either animation, so the collapse already under way simply runs on. A hide tap made right after opening, before the arrow has moved, now closes the section, where the angle check would expand it again.

The starting state needs no extra work. `initComponent` sets the layouts to `View.GONE`, and the set starts empty as an instance field, so a fresh activity has every section closed and no arrow recorded as open. If the activity is recreated, the set is new along with the views. The set holds views belonging to the same activity, so it keeps nothing alive beyond the activity itself.

For the arrow, interrupting a turn is safe: starting a new `rotation` on the same view's animator replaces the running one and continues from the current angle, so at 90 it swings back to 180 without a jump. The content is less certain. Expanding a view in the middle of a collapse is a path that is hardly reached today, and it relies on `ViewAnimation.expand` coping with a partly collapsed view. It probably does, since a view runs one such animation at a time, but this still has to be checked on a device, looking at the final height in particular.

Two comments outside `toggleArrow` state the old rule and would become false: the one above the listeners, which says all three controls flip the same state, and the one in `toggleSectionText`, which ties expansion to rotation 0. Both have to describe the recorded state and the close-only hide button. The other screens I know of that involve this class only launch it through an `Intent`, so they are unaffected. Anything calling `toggleArrow` directly would now get an answer based on earlier calls rather than on the angle, which at rest is the same answer.

A test should pin the sequences rather than the animation. Calling `toggleArrow` twice in a row on one arrow, with no frame in between, should give true and then false; the present code gives true both times. A third call should give true again, whatever the angle. Toggling `a1` must not influence the answer for `a2`. For the hide button, opening a section and clicking hide twice should leave it closed, and a following click on the card should open it.

@@ -25,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -162,6 +165,13 @@
     private CardView bt_toggle_text2 ;
 
     private ImageButton a1, a2, a3;
+
+    /**
+     * Arrows whose section is open or opening. Updated at the moment of the tap, so it holds what
+     * the user last asked for even while the arrow is still turning. Empty at the start, when all
+     * sections are collapsed.
+     */
+    private final Set<View> openArrows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,8 +360,9 @@
         lyt_expand_text1.setVisibility(View.GONE);
         lyt_expand_text2.setVisibility(View.GONE);
 
-        // The card, the arrow and the hide button of a section all call toggleSectionText with the
-        // same arrow and layout, so whichever one is tapped flips the same open or closed state.
+        // The card and the arrow of a section both call toggleSectionText with the same arrow and
+        // layout, so whichever one is tapped flips the same open or closed state. The hide button
+        // calls hideSectionText with that pair and can only close the section.
         bt_toggle_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,7 +380,7 @@
         bt_hide_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSectionText(a1, lyt_expand_text);
+                hideSectionText(a1, lyt_expand_text);
             }
         });
 
@@ -390,7 +401,7 @@
         bt_hide_text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSectionText(a2, lyt_expand_text1);
+                hideSectionText(a2, lyt_expand_text1);
             }
         });
 
@@ -411,7 +422,7 @@
         bt_hide_text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSectionText(a3, lyt_expand_text2);
+                hideSectionText(a3, lyt_expand_text2);
             }
         });
 
@@ -420,7 +431,7 @@
     // method for toggle view text
     private void toggleSectionText(View view, View view2) {
         // toggleArrow both turns the arrow and reports the new state: the section expands only if
-        // the arrow was at rotation 0.
+        // the arrow was not recorded as open.
         boolean show = toggleArrow(view);
         if (show) {
             ViewAnimation.expand(view2, new ViewAnimation.AnimListener() {
@@ -435,18 +446,34 @@
         }
     }
 
+    // method for hide view text, never opens the section
+    private void hideSectionText(View view, View view2) {
+        // The hide button can still be tapped while its section is shrinking. The section is
+        // already recorded as closed by then, so the running collapse is left alone.
+        if (openArrows.contains(view)) {
+            toggleSectionText(view, view2);
+        }
+    }
+
+    /**
+     * Flips the recorded state of the section that belongs to the arrow and turns the arrow to
+     * match.
+     *
+     * @return true if the section should now be open, false if it should now be closed
+     */
     public boolean toggleArrow(View view) {
-        // The angle is read while a previous 200 ms animation may still be running. A tap during
-        // the turn back to 0 sees a non-zero angle, aims at 0 again and returns false, so the
-        // section collapses again instead of expanding.
-        if (view.getRotation() == 0) {
+        // The recorded state decides, not the angle: the angle lags behind the last tap while a
+        // previous 200 ms animation has yet to start or is still running.
+        boolean show = !openArrows.contains(view);
+        if (show) {
+            openArrows.add(view);
             // The arrow turns to 180 degrees to mark the section as open.
             view.animate().setDuration(200).rotation(180);
-            return true;
         } else {
+            openArrows.remove(view);
             view.animate().setDuration(200).rotation(0);
-            return false;
-        }
+        }
+        return show;
     }
 
 }
